The activity start and stop hooks report every single activity transition as the whole app appearing or disappearing. When the user moves from one screen to the next, the new activity starts before the old one stops. The measurement then receives Appeared followed by Disappeared, and the app is counted as gone while it is still on screen.

The tracker should report Appeared only when the first activity becomes visible, and Disappeared only when the last visible activity stops. Unmatched stops should be ignored. After destroy, counting should begin again from nothing.

Right now `onActivityStart` and `onActivityStop` each look up `f.a(h.SZM)` and send a new `i` built from `Appeared` or `Disappeared`, with no condition at all. The class keeps no state, so every call turns into an event one to one. The header comment even says so: the class "keeps no state of its own". The program creates a single `INFOnlineTracker` and forwards the activity lifecycle to it. Those calls are probably made from each activity's start and stop, not once for the whole app.

That mismatch is the bug. On Android, a move from activity A to activity B runs A's pause, then B's create, start and resume, and only then A's stop. So the forwarded sequence is start (A), start (B), stop (A). The present lines send Appeared, Appeared, Disappeared. The last event the session sees says the app has disappeared, yet B is in the foreground. Usage time is cut short on every navigation, and a second Appeared follows for the same visible app. The events are meant to describe the app's visibility, and this class is the only place that turns activity callbacks into those events, so the fix belongs here.

I want to count the activities that have been started and not yet stopped. `onActivityStart` increments the count and sends Appeared only when the count has just become 1. `onActivityStop` decrements it and sends Disappeared only when it has just reached 0. This is the usual way to derive app foreground state from per-activity callbacks. It needs only one `int` field, `startedActivities`.

One alternative is to keep a boolean "visible" flag. That breaks for the overlapping sequence above: A's stop arrives after B's start, so the flag would go false while B is up. Another alternative is to move the counting to the caller. But every caller would then have to repeat it, and this class is where the lifecycle meaning is defined.

There are a few edge cases. A stop with no matching start, for example after `destroy` or from a caller that forwards stops it never started, must not drive the count negative. A negative count would swallow the next real Appeared. So `onActivityStop` returns early when `startedActivities` is 0 and sends nothing. Today such a stray stop sends Disappeared; after the change it sends nothing. Callers will notice this, and it is intended.

`destroy` ends the session with `j` and `i`. Any activities still counted belong to that session, so it resets `startedActivities` to 0. If it did not, a later start would be treated as a second activity and would not report Appeared. The constructor leaves the field at its default of 0, so it needs no change. The lifecycle callbacks probably all arrive on the main thread, so a plain field without synchronisation is enough. I also leave `trackPageView` and `requestIOLMultiIdentifier` as they are, because page views are independent of visibility.

Two example sequences show the difference. First: start A, start B, stop A, stop B. The present lines send Appeared, Appeared, Disappeared, Disappeared. The new lines send Appeared on the first start (count 1), nothing on the second start (count 2), nothing on stop A (count 1), and Disappeared on stop B (count 0). Second: a lone stop with the count at 0. The present lines send Disappeared; the new lines return without touching the count and send nothing.

The header comment has to change, because it currently says that start and stop each send an event and that the class has no state. The new comment says that the methods count started activities and report only the first start and the last stop, and that destroy forgets the count. I also document the rule on the two lifecycle methods, so that nobody later "simplifies" them back into forwarding.

A test with a recording stand-in for the session should pin down several cases. Start A, start B, stop A, stop B should yield exactly one Appeared and one Disappeared, in that order. A single start and stop should still yield one of each. A stop before any start should yield nothing, and it should not stop the next start from reporting Appeared. Start followed by `destroy` and then start again should report Appeared both times. The public signatures stay the same, so the calls in the analytics code compile unchanged.

@@ -2,9 +2,11 @@
  * Forwards setup, lifecycle, page-view, identifier and teardown calls to the object returned by
  * f.a(h.SZM), which each method looks up again rather than storing. The constructor passes it the
  * application context, the fixed offer identifier, the debug flag and g.LIN. destroy calls j and
- * then i on it. The activity start and stop and page-view methods each send a new i, built from
- * Appeared, Disappeared or Refreshed; the page view also carries tracking.getCp(). This class
- * keeps no state of its own.
+ * then i on it and forgets any started activities. The page-view method sends a new i built from
+ * Refreshed and tracking.getCp(). The activity start and stop methods count the activities that
+ * are started and not yet stopped: a new i built from Appeared is sent only for the first start,
+ * and one built from Disappeared only when the last started activity stops. Stops without a
+ * matching start are ignored.
  */
 package de.syvorix.mobile.base.tracking;
 
@@ -27,6 +29,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // State -----------------------------------------------------------------------------------------
+
+    /** Number of activities that passed onActivityStart and have not yet passed onActivityStop. */
+    private int startedActivities;
+
     // Initialization --------------------------------------------------------------------------------
     public INFOnlineTracker(Context context, boolean debug) {
         Intrinsics.checkParameterIsNotNull( context,"context");
@@ -38,14 +45,35 @@
     public final void destroy() {
         f.a(h.SZM).j();
         f.a(h.SZM).i();
+        startedActivities = 0;
     }
 
+    /**
+     * Called from every activity's start. Only the first started activity reports Appeared;
+     * switching between activities of the app must not report the app as appearing again.
+     */
     public final void onActivityStart() {
+        startedActivities++;
+        if (startedActivities > 1) {
+            return;
+        }
         f.a(h.SZM)
                 .b((d_2) (new i(i.a_2.Appeared)));
     }
 
+    /**
+     * Called from every activity's stop. Disappeared is reported only once the last started
+     * activity stops; the stop of a previous activity after the next one has started is ignored,
+     * as is a stop without a matching start.
+     */
     public final void onActivityStop() {
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities > 0) {
+            return;
+        }
         f.a(h.SZM)
                 .b((d_2) (new i(i.a_2.Disappeared)));
     }
